Stop and delete flows need to release a stack's resources in the reverse of the order they were created, but the base class only offers the create order as the DAO groups it. Every caller that tears things down has to flip the list itself, and it could easily reorder the DAO's own list in place by mistake. The shared create-order query should be able to return the groups last-created-first on request. It should keep the same null-on-database-error behaviour, and existing callers that want the normal order should get exactly what they get today.

Today `getCreateOrder(String stackID)` asks `STACK_RESOURCE_RELATION_DAO.groupByOrder(stackID)` for the stack's resource groups. It returns that list as it is. If the DAO throws `DBOperatorException`, the method logs "Failed to query create order of stack " plus the id and returns null. The method gives only one ordering, the one the DAO groups by. That ordering is probably ascending creation order, which suits create, start and reboot work. Teardown work wants the opposite.

The program has a delete path and a start path that both call `getCreateOrder(stackID)`, and a reboot path that calls it with `info.getStackID()`. The delete side is where a reversed order matters. Any work that stops or removes resources wants dependents released before what they depend on. Without help from the base class, each such subclass has to reverse the list on its own. The obvious way to do that is `Collections.reverse` on the returned list, and that reorders the very object the DAO handed back. If the DAO ever caches or shares that list, the reversal would leak into other callers. So the need is a teardown order that is safe to use and comes from one place.

I considered a separate method with a new name that reverses the result. Instead I am adding a `boolean reverse` option to the same query as an overload, `getCreateOrder(String stackID, boolean reverse)`. The single-argument method becomes a one-line delegation with `reverse` set to false. This keeps the query, its logging and its null contract in one body instead of two copies that could drift apart. It also leaves every existing call site compiling and resolving to the single-argument method unchanged. Callers that want teardown order pass true.

The reversal works on a copy: `new ArrayList<Map<String, String>>(createOrder)` followed by `Collections.reverse` on that copy. The list the DAO returned is never touched. The maps inside are the same objects, since a shallow copy is enough to change the order of the groups and nothing reads or changes the maps here. I spell out the generic types instead of using the diamond to match the explicit style of the file's declarations.

Null handling has to stay exactly as it is. On a database error the new method still logs and returns null before any reversal is tried. The reboot callers treat that null as "skip this stack", and teardown callers will presumably do the same. When the DAO itself returns null, the guard `!reverse || createOrder == null` returns that null unchanged. So reverse=true never throws a NullPointerException on a null order, and it does not quietly turn null into an empty list, which would change how callers react. Whether a DAO null can be told apart from a database failure is a separate weakness. I keep the inline comment that says so, but trim its claim that the grouped order is "returned unchanged", because that is no longer true when reverse is requested.

For example, suppose the DAO returns a list of two maps, group A then group B. Today `getCreateOrder(id)` returns that same list object, A then B. After the change, `getCreateOrder(id)` and `getCreateOrder(id, false)` both still return that same object, A then B. `getCreateOrder(id, true)` returns a new list, B then A, and the DAO's list still reads A then B. If the DAO throws, all three forms return null after the one log line. If the DAO returns an empty list, reverse=true returns a new empty list. With a single group, reverse=true returns a new one-element list holding that group.

Besides the method itself, I need to import `java.util.ArrayList` and `java.util.Collections`, placed alphabetically beside the existing `List` and `Map` imports. The class header comment describes the create-order query, so it should mention that the query can also give the reversed teardown order. The javadoc on the single-argument method stays as it is, because its behaviour does not change. The new overload gets its own javadoc covering both orderings, the copy, and the unchanged null behaviour. No subclass has to change yet. Switching the delete or stop code to the reversed order is a separate step for those classes.

A test should pin several things down with a stubbed `STACK_RESOURCE_RELATION_DAO`. The single-argument form and reverse=false must return the identical list instance. Reverse=true must return the elements in the opposite order as a distinct instance, and the stub's list must keep its original order afterwards. A DAO null with reverse=true must give null, not an exception. A `DBOperatorException` must give null for both flag values.

The visibility stays `protected`, like the existing query, because only subclasses use the create order. The DAO fields, the `setResponse` overloads and `convertErrMsg` are not involved and keep their current signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for the stack operation classes. It gives each subclass instance the stack and
- * stack-resource-relation DAOs from DaoFactory, a create-order query that turns database errors
- * into null, and helpers that pass error codes and messages to ErrorMsgHelper.
+ * stack-resource-relation DAOs from DaoFactory, a create-order query (optionally reversed for
+ * teardown) that turns database errors into null, and helpers that pass error codes and messages
+ * to ErrorMsgHelper.
  */
 package com.misator.ame.application.business.impl.app;
 
@@ -10,6 +11,8 @@
 import com.misator.ame.common.response.Response;
 import com.misator.ame.common.util.ErrorMsgHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,32 @@
      * this stack".
      */
     protected List<Map<String, String>> getCreateOrder(String stackID) {
+        return getCreateOrder(stackID, false);
+    }
+
+    /**
+     * Queries the grouped create order of a stack. With reverse false the grouped order comes
+     * back exactly as the DAO returns it; with reverse true the groups come back in the opposite
+     * order, which is the order stop and delete work should release resources in. The reversed
+     * list is a fresh copy, so the DAO result is never reordered in place.
+     * A database error is logged and returned as null, as in getCreateOrder(String).
+     */
+    protected List<Map<String, String>> getCreateOrder(String stackID, boolean reverse) {
         List<Map<String, String>> createOrder = null;
         try {
-            // The grouped order is returned unchanged and may itself be null, which callers cannot
-            // tell apart from a database failure.
+            // The grouped order may itself be null, which callers cannot tell apart from a
+            // database failure; a null order stays null even when reverse is requested.
             createOrder = STACK_RESOURCE_RELATION_DAO.groupByOrder(stackID);
         } catch (DBOperatorException e) {
             LOGGER.error("Failed to query create order of stack " + stackID, e);
             return null;
         }
-        return createOrder;
+        if (!reverse || createOrder == null) {
+            return createOrder;
+        }
+        List<Map<String, String>> reversed = new ArrayList<Map<String, String>>(createOrder);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
